The goods location screen can be opened without a warehouse or a goods id, either left out of the route or passed as empty text. Today it still searches, and the save action still submits, with the identifier missing, and this screen itself says nothing about the cause. When either one is absent, no search or save should go out. The user should instead see a message saying whether the warehouse, the goods or both are missing, what could not be done, and to go back and choose again. Pull-to-refresh should be unavailable in that state. Openings with both identifiers must behave as before.

The screen takes its identifiers as plain String fields marked @Autowired, so a caller that leaves one out simply leaves the field null, and a caller that forwards an unfilled form value leaves it empty. Nothing in the activity looks at either case. initData calls search straight away, search hands warehouseId and goodsId to getGgcBatchSelectList as they are, and the action behind 保存 hands the same two to save.

Take an opening with goodsId "G7" and no warehouseId. At present initData runs search, and getGgcBatchSelectList receives null where the warehouse belongs and "G7" where the goods belongs. What comes back depends on the view model and the server. Probably it is either a general failure or an empty list, and an empty list is the worse of the two, because it looks just like a warehouse that really has no batches. If the user then taps 保存, save goes out with the same null.

The activity is the right place to catch this. It owns the route parameters, it knows before any call that the request cannot name a batch of one goods item in one warehouse, and it can say so in words the user understands. A check further down that worked from a response would have to guess which input caused it.

I limit the check to the warehouse and the goods. The screen lists batches of one goods item in one warehouse, so without either of these there is nothing sensible to ask for. businessType, sourceId, quantity and flag are different: some callers may leave one out on purpose, and I have no evidence from this code that they must not. Those values therefore go on unchanged, null or not. normal is a primitive and has no missing state at all.

Empty text counts as missing as well as null, which is what TextUtils.isEmpty tests. An empty string is the likely result when a previous form has no warehouse chosen yet, and it identifies a warehouse no better than null does. The one thing still to check is that no caller passes an empty warehouse on purpose to mean all warehouses; the header comment speaks of parameters that identify the warehouse, so I consider that unlikely. I do not trim, so a value of blanks only still passes, as it does now.

There are other ways to do this. The router's own annotation can mark a parameter as required, but as far as I know that only leads to a log entry for a null object, which the user never sees and which ignores empty text. Closing the screen at once is another option, but a screen that flashes up and disappears is confusing, and the message would then appear over a different page. Keeping the screen open and answering each attempt with the reason is calmer, and it leaves going back to the user.

So one method, checkRouteParams, takes the name of the attempted action, shows a toast if something is missing and tells its caller whether to go on. Both search and the save action ask it first. With "G7" and no warehouse, opening the screen now shows 缺少仓库信息，无法查询货位，请返回重新选择 and getGgcBatchSelectList is not called. Tapping 保存 shows 缺少仓库信息，无法保存，请返回重新选择 and save is not called. If both identifiers are empty, the first part becomes 缺少仓库和商品信息, so the user does not fix one only to run into the other.

Pull-to-refresh needs separate care. The header comment says that a pull also starts a search, and the refresh animation is probably ended when a response arrives. If search declines to send anything, no response comes and the animation could go on forever. I let search return whether it sent a request, and initData switches swrLayout off when the first one did not. The parameters are not reassigned in the lines I am working on, and they are set from the route, so a later pull could not succeed either. setEnabled exists on every View, so it compiles whatever the concrete layout is; that this layout ignores pulls while disabled should be confirmed on a device.

The search button stays active. The header comment lists it as a trigger for the same search, so each tap repeats the message, which helps a user who missed the first toast. The plus and minus taps need no check of their own, since without a search there are probably no rows to tap. When both identifiers are present, search makes the same call with the same arguments in the same order, and the value it returns only matters to initData.

Nothing changes for other classes. The Dagger component injects this activity through injtct, and a generated members injector works on the same class; neither is affected, because I add no injected field and rename nothing. The new methods are private, and search was private already. The header comment states when a search and a save happen, so it has to mention the new exception, and the two required fields deserve a word of documentation.

A test should open the screen with "W1" and "G7" and expect exactly one search with those values, then a save that reaches the view model. It should then leave out the warehouse, the goods and both in turn, once as null and once as empty text, and expect no call to either method, the matching wording for each action and a disabled swrLayout. One more case should leave sourceId null with both identifiers present and expect the search to go out, so that nobody tightens the check later without noticing.

@@ -4,12 +4,15 @@
  * quantity. Each search sends them, with flag, normal and the batch and name filters, to the view
  * model; a search runs on first load, on pull-to-refresh and on the search button. Plus and minus
  * taps in a row change that row's quantity through the view model. The app bar's right action
- * saves with the same identifiers and flag.
+ * saves with the same identifiers and flag. Without a warehouse or a goods id neither a search nor
+ * a save is sent: a message names what is missing, and pull-to-refresh is switched off.
  */
 package com.obdator.logistics.module.goodslocation.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,8 +28,14 @@
 
 @Route(path = "/logistics/goodslocation/LogisticsGoodsLocationListActivity")
 public class LogisticsGoodsLocationListActivity extends LogisticsBaseDIActivity<LogisticsActivityGoodsLocationListBinding> {
+    /**
+     * Required: nothing is searched or saved while it is null or empty.
+     */
     @Autowired
     String warehouseId;
+    /**
+     * Required, like the warehouse.
+     */
     @Autowired
     String goodsId;
     @Autowired
@@ -65,6 +74,9 @@
         mAppBar.setTitle("选择货位");
         mAppBar.setRightTitleColor(R.color.colorPrimary);
         mAppBar.setRight("保存", () -> {
+            if (!checkRouteParams("保存")) {
+                return;
+            }
             mLocationListVM.save(flag, warehouseId, goodsId, businessType, sourceId, quantity);
         });
         mBinding.layoutTitle.setAppbar(mAppBar);
@@ -80,7 +92,11 @@
 
     @Override
     protected void initData() {
-        search();
+        if (!search()) {
+            // The route parameters stay as they are while this screen is open, so a pull could
+            // only fail again, and no response would arrive to end the refresh.
+            mBinding.swrLayout.setEnabled(false);
+        }
     }
 
     private void setListener() {
@@ -102,10 +118,50 @@
         });
     }
 
-    private void search() {
+    /**
+     * Starts a search with the current filters.
+     *
+     * @return false if a required route parameter is missing, in which case nothing is sent
+     */
+    private boolean search() {
+        if (!checkRouteParams("查询货位")) {
+            return false;
+        }
         // Reads both filter fields at call time, so every refresh uses the current text. Fields
         // left blank send empty strings.
         mLocationListVM.getGgcBatchSelectList(flag, normal, warehouseId, goodsId, businessType, sourceId, quantity, mBinding.etBatch.getText().toString(), mBinding.etName.getText().toString());
+        return true;
+    }
+
+    /**
+     * Checks the required route parameters and tells the user if one is missing.
+     *
+     * @param action what the user was trying to do, as it appears in the message
+     * @return true if the action can go ahead
+     */
+    private boolean checkRouteParams(String action) {
+        String missing = getMissingParams();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "缺少" + missing + "信息，无法" + action + "，请返回重新选择", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Names the missing required parameters for the user; empty if both are present. The other
+     * route parameters are not checked, they go to the view model as they are.
+     */
+    private String getMissingParams() {
+        boolean noWarehouse = TextUtils.isEmpty(warehouseId);
+        boolean noGoods = TextUtils.isEmpty(goodsId);
+        if (noWarehouse && noGoods) {
+            return "仓库和商品";
+        }
+        if (noWarehouse) {
+            return "仓库";
+        }
+        return noGoods ? "商品" : "";
     }
 
 }
